When a second ride search starts before the first one has answered, both answers are drawn, so two routes end up on the map. If the older answer comes last, it also becomes the stored result and the listeners are left with the wrong trip's distance and time. Only the newest search should count: an answer that belongs to an earlier search with different endpoints should be ignored completely, with no drawing, camera move, listener call or message. Repeating a search with the same endpoints must not stack routes. Failures that arrive without a result should be reported as they are today.

The comment in `searchRoute` promises that only the newest route stays drawn, and the code keeps that promise only when searches do not overlap. The method calls `clearOverlays()` and then starts an asynchronous query. The clearing therefore covers what is on the map at the moment of the call. It can do nothing about an answer that is still on its way from an earlier call.

On the receiving side, `onRouteResult` has no notion of which search it is serving. After the type check it casts the incoming object, stores it in `routeResult`, and on success builds a new overlay from the first path. Nothing there compares the answer with the last request, and nothing there removes a route that an earlier answer has drawn in the meantime.

Take a concrete pair of searches. The first runs from 31.230, 121.470 to 31.240, 121.480, and the second keeps the start but goes to 31.250, 121.490. Both are sent before either answers. Under the present lines the second call clears an empty map, then both answers are drawn, and the user sees two routes from one starting point.

Arrival order makes it worse. Suppose the longer trip is 3200 metres and the shorter, abandoned one is 1500 metres, and the abandoned answer comes last. Then `routeResult` and `currentOverlay` both end up describing the abandoned trip, and a listener hears 3200 first and 1500 second. Anything that shows the last value it was given now shows a distance for a destination the user has already left.

With the new lines, `searchRoute` keeps its query in `latestQuery` before sending it. When the 1500 metre answer arrives, its destination latitude of 31.240 is compared with the 31.250 of the newest query, they differ, and the method returns before `routeResult` is touched. Only the 3200 metre route is drawn and reported, whichever answer comes first.

The simplest alternative is to clear the map just before drawing and leave it at that. It would cure the doubled lines, but the last answer to arrive would still win, which is the wrong rule when answers can overtake each other. A counter of outstanding searches has a similar weakness: it says how many answers are due, not which one has just come in. The answer has to be identified, and the ride result can hand back the query it was made for, so I use that.

I compare the endpoints and not the query objects themselves. I am not certain that the library returns the very instance it was given; it may well work on a copy, and an identity check would then reject every answer. Latitude and longitude survive copying, and since both sides start from the same doubles an exact comparison is right. A tolerance would only blur two destinations that lie close together.

Comparing endpoints leaves one gap: two searches with identical start and end cannot be told apart. That is harmless for the content, because both answers describe the same trip, but today the lines would be drawn on top of each other. So I also call `clearOverlays()` just before the new overlay is built. A double tap then leaves one route on the map. The listeners are still called for each of the two answers, with values for the same trip.

An answer that carries no query is the other uncertain case. I treat it as current instead of dropping it, because silently losing a valid route would be worse than the fault I am fixing. The same goes for an answer that arrives when no search has been recorded. Both go on to be handled as now, with the clearing before drawing as a safety net against stacking.

Failures need an honest limit. A failed query probably arrives with a null result, and null holds nothing to compare, so it passes the new check and is treated as it is now. This means a late failure of an abandoned search can still be reported. Guessing which search it belonged to could hide the failure of the search the user is actually waiting for, so I leave it alone. A superseded answer that does carry a result is ignored whatever its code is.

The position of the check matters. It has to stand before the assignment to `routeResult`, since that field is public and other code may read it. It also has to stand after the type check, so that the cast is safe. Casting null is fine, and the helper returns false for it.

I considered making `clearOverlays()` cancel a pending search too, and decided against it. `DiscountPlaceOrderActivity` uses a planner with an info listener and also calls `clearOverlays()`, so it probably wants the distance even when it does not keep the line. If clearing discarded the pending answer, such a screen might never receive its distance. Clearing therefore goes on meaning the map only, and just a newer search supersedes an older one.

The comments need care as well. The description at the top of the class should say that answers to earlier searches are dropped, the one on `currentOverlay` can no longer speak of any successful result, and the remark in `searchRoute` should explain that clearing and remembering the query work together. The overlay list still grows, and that remark stays. I assume that searches and answers both run on the main thread, as is usual for this kind of callback, so `latestQuery` needs no locking; that is worth a quick check.

A test should send two searches with different destinations and deliver the answers in both orders, checking that `currentOverlay`, `routeResult` and the listener values belong to the second one each time. It should also deliver two answers for equal endpoints and check that the first overlay has been cleared. Two further cases are worth pinning: a result without a query is still drawn, and a null result with a failure code still reaches the failure handling.

@@ -1,9 +1,10 @@
 /*
- * Plans a riding route and draws it on the map. searchRoute clears earlier routes and starts an
- * asynchronous query. The base class passes the result to onRouteResult, because this object is
- * its own callback. onRouteResult draws the first path with the line colour held in travelMode,
- * fits the camera only when no colour was set, and reports the distance and the time in whole
- * minutes to any listeners that are set.
+ * Plans a riding route and draws it on the map. searchRoute clears earlier routes, remembers its
+ * query as the newest one and starts it asynchronously. The base class passes the result to
+ * onRouteResult, because this object is its own callback. onRouteResult drops a result that
+ * belongs to an earlier search with other endpoints. Otherwise it draws the first path with the
+ * line colour held in travelMode, fits the camera only when no colour was set, and reports the
+ * distance and the time in whole minutes to any listeners that are set.
  */
 package app.route;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteResult;
@@ -37,9 +39,14 @@
     public DistanceCallback infoListener;
     public RideRouteResult routeResult;
     /**
-     * Overlay of the most recent successful result.
+     * Overlay of the most recent successful result, not counting results of superseded searches.
      */
     public RideRouteOverlay currentOverlay;
+    /**
+     * Query of the newest search, or null before the first one. Results are matched against it,
+     * because answers can arrive late and in any order.
+     */
+    private RouteSearch.RideRouteQuery latestQuery;
     public int mode;
     public RideRoutePlanner(Activity activity, AMap aMap, int mode) {
         super(activity,aMap);
@@ -53,11 +60,20 @@
         if (routeResult != null && !(routeResult instanceof RideRouteResult)) {
             return;
         }
-        this.routeResult = (RideRouteResult)  routeResult;
+        RideRouteResult rideRouteResult = (RideRouteResult) routeResult;
+        // A late answer to an earlier search must not replace the newest route, its stored result
+        // or the values given to the listeners.
+        if (isSuperseded(rideRouteResult)) {
+            return;
+        }
+        this.routeResult = rideRouteResult;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (this.routeResult != null && this.routeResult.getPaths() != null) {
                 // An empty path list draws nothing, calls no listener and shows no toast.
                 if (this.routeResult.getPaths().size() > 0) {
+                    // Two searches with the same endpoints both get here, so the route drawn for
+                    // the first answer is removed before the second one is drawn.
+                    clearOverlays();
                     RidePath ridePath = this.routeResult.getPaths().get(0);
                     RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this.map,ridePath, this.routeResult.getStartPos(), this.routeResult.getTargetPos());
                     currentOverlay = rideRouteOverlay;
@@ -134,11 +150,13 @@
             if (callback != null) callback.onRouteResult(null, -1);
             return;
         }
-        // Earlier routes are cleared before the query, so only the newest route stays drawn, while
-        // the list still grows.
+        // Routes already drawn are cleared here, while the list still grows. Routes of earlier
+        // searches that have not answered yet are kept off the map by latestQuery.
         clearOverlays();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(LatLngConverter.toLatLonPoint(start), LatLngConverter.toLatLonPoint(end));
         RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+        // Set before the query starts, so that its own answer always finds it.
+        latestQuery = rideRouteQuery;
         // The result comes back through onRideRouteSearched in the base class.
         routeSearch.calculateRideRouteAsyn(rideRouteQuery);
     }
@@ -148,4 +166,35 @@
     public void setSummaryListener(app.map.route.RouteCallback summaryListener) {
         this.summaryListener = summaryListener;
     }
+
+    /**
+     * Tells whether a result answers an earlier search with other endpoints than the newest one.
+     * A null result, or one that carries no query, cannot be matched and counts as current.
+     */
+    private boolean isSuperseded(RideRouteResult result) {
+        if (result == null || latestQuery == null) {
+            return false;
+        }
+        RouteSearch.RideRouteQuery answeredQuery = result.getRideQuery();
+        if (answeredQuery == null || answeredQuery.getFromAndTo() == null) {
+            return false;
+        }
+        // The endpoints are compared, not the query objects, because the result may hold a copy.
+        RouteSearch.FromAndTo newest = latestQuery.getFromAndTo();
+        RouteSearch.FromAndTo answered = answeredQuery.getFromAndTo();
+        return !isSamePoint(newest.getFrom(), answered.getFrom())
+                || !isSamePoint(newest.getTo(), answered.getTo());
+    }
+
+    /**
+     * Compares exactly, since both points come from the same coordinates when they belong to the
+     * same search.
+     */
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
 }
